The uploaded-pictures list goes out of date when only part of it is refreshed. If one picture is removed and only that row is announced as removed, the rows after it still report their old positions, so the next tap removes or opens the wrong picture. Changing isCanRemove also leaves the remove icons on screen unchanged until every row is bound again, which loads every picture again as well.

Taps should always report the row's current position, and a row on its way out should report nothing. Changing isCanRemove should update the visible icons at once, without reloading pictures.

The rows of this adapter are correct only at the moment they are bound. In update, the click listeners for ivRemoveUpload and ivUploadContent close over the position parameter, and the visibility of ivRemoveUpload is decided from isCanRemove in the same call. Nothing revisits either of them until the next bind, and the existing comments say as much. That holds up as long as every change is followed by notifyDataSetChanged, but it breaks for the finer notifications that RecyclerView offers.

The position problem is the more harmful one. Take a list of A, B, C and D, bound at positions 0 to 3. The user taps remove on B, the callback receives onRemove(1), and its owner deletes that string and calls notifyItemRemoved(1). RecyclerView shifts C and D up but does not bind them again, because their content has not changed. Under the present listeners, a tap on the remove icon of C still calls onRemove(2), and index 2 now holds D. A tap on D calls onRemove(3), which is past the end of a list of three. The watch callback has the same fault, so the wrong picture opens.

The flag problem is milder but awkward. With isCanRemove false, each bound row has its icon set to View.GONE. Setting the property to true only stores the value, so the icons stay hidden until something rebinds the rows. A caller who reaches for notifyDataSetChanged then goes through the whole of update, including ImageLoader.loadRound for every bound row, just to flip one icon. How visible that reload is depends on the loader's caching, which I would have to check, but the work is unnecessary either way.

For the positions, I set the listeners once, in an init block of CertificatesViewHolder, and read adapterPosition when the tap happens. The holder is the object whose position RecyclerView keeps up to date, so it is the right source. In the example above, C now reports 1 and D reports 2, which match the shortened list. The alternative is to keep the captured value and have callers notify the rest of the range after each removal, but that puts the burden on every owner and rebinds rows that have not changed.

adapterPosition can be RecyclerView.NO_POSITION, and that case needs a decision. It occurs while a removed row is still animating out, and also between notifyDataSetChanged and the next layout. Today a quick second tap on the remove icon of B would call onRemove(1) again and so hit C. I ignore taps in that state, since there is no valid row to report. A null callback still means that taps do nothing, now through a safe call. I choose adapterPosition over bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones mark it deprecated, but it returns the same value there.

For the flag, the setter of isCanRemove compares the new value with the field, stores it, and calls notifyItemRangeChanged over the whole item count with a private payload. An override of onBindViewHolder that takes payloads recognises it and calls only updateRemoveIcon, the visibility code split out of update. Going from false to true therefore shows the icon on each visible row without calling loadRound. Assigning the value that is already set does nothing, as today. The initial value from the constructor goes straight into the backing field, so constructing the adapter sends no notification.

I considered having the setter call notifyDataSetChanged, which is shorter. It would bring the picture reload back into every toggle, and for a moment it would leave every row without a position, so taps would be dropped. Keeping references to the bound holders and changing their icons directly would also work, but the adapter would then duplicate bookkeeping that RecyclerView already does. The payload is the mechanism meant for this.

The partial path must not swallow real changes. RecyclerView can merge several notifications for one row, so I take the short path only when the payload list is not empty and every entry is the remove-icon payload. An empty list means a full bind, and any foreign payload also goes to super, whose default implementation calls the two-argument onBindViewHolder. A row that scrolls in later gets a full bind and reads the current flag there, because update calls updateRemoveIcon too.

Existing callers keep compiling: the constructor, the property names and the OnUploadCallBack methods stay as they are. The program creates this adapter both inside another adapter and inside a dialog fragment, each time with its own callback object. Code that sets the flag and then calls notifyDataSetChanged still gets a full refresh, only with one redundant notification before it. The new constraint is that the flag must not be changed while this same RecyclerView is computing its layout, since notifying at that point throws; probably no caller does that.

Tests should pin down the behaviour that depends on RecyclerView. With four laid-out rows, removing index 1 with notifyItemRemoved and then tapping the old third row should give onRemove(1), and tapping its picture should give watch(1). A tap on the departing row should produce no callback. Toggling isCanRemove should change the visibility of ivRemoveUpload after the next layout without a second picture load, and a row notified with both this payload and another one should get the full bind.

@@ -29,14 +29,31 @@
     var callback: OnUploadCallBack? = onUploadCallBack
      set
     /**
-     * This flag is read only when a row binds. Changing it affects rows that are already on screen
-     * only after they are bound again, for example after notifyDataSetChanged.
+     * Changing this flag refreshes the remove icon on the rows that are already on screen. Their
+     * pictures are not loaded again. Do not change it while the RecyclerView computes its layout.
      */
     var isCanRemove: Boolean = isCanRemove
-     set
+     set(value) {
+         if (field != value) {
+             field = value
+             notifyItemRangeChanged(0, itemCount, PAYLOAD_REMOVE_ICON)
+         }
+     }
     override fun onCreateViewHolder(parent: ViewGroup, ViewType: Int): RecyclerView.ViewHolder {
         val binding = ItemInspectUploadChooseBinding.inflate(LayoutInflater.from(mActivity), parent, false)
         return CertificatesViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMOVE_ICON }) {
+            (holder as CertificatesViewHolder).updateRemoveIcon()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +62,23 @@
 
     inner class CertificatesViewHolder(private val binding: ItemInspectUploadChooseBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The position is looked up at tap time, so it stays right when rows above are removed
+            // without a new bind. A row without a position ignores taps, as does a null callback.
+            binding.ivRemoveUpload.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.onRemove(position)
+                }
+            }
+            binding.ivUploadContent.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    callback?.watch(position)
+                }
+            }
+        }
+
         fun update(position: Int) {
             val item = getItem(position)
             ImageLoader.loadRound(
@@ -54,27 +88,27 @@
                 WindowUtil.dp2px(mActivity, 6f),
                 R.drawable.nopicture
             )
+            updateRemoveIcon()
+        }
+
+        fun updateRemoveIcon() {
             if (isCanRemove) {
                 binding.ivRemoveUpload.visibility = View.VISIBLE
             } else {
                 binding.ivRemoveUpload.visibility = View.GONE
             }
-            // Listeners are set again on every bind, so a recycled view reports the position it
-            // was last bound to. With a null callback, taps do nothing.
-            binding.ivRemoveUpload.setOnClickListener {
-                if (callback != null) {
-                    callback!!.onRemove(position)
-                }
-            }
-            binding.ivUploadContent.setOnClickListener {
-                if (callback != null) {
-                    callback!!.watch(position)
-                }
-            }
         }
     }
 
 
+    companion object {
+        private const val PAYLOAD_REMOVE_ICON = "remove_icon"
+    }
+
+    /**
+     * Each position is the row's position at the moment of the tap. After onRemove, the owner can
+     * delete the string and call notifyItemRemoved for that row alone.
+     */
     interface OnUploadCallBack {
         /**
          * 移除
